The Python DAP debug process contains the same justMyCode logic twice in two places. The rule that derives the setting from a run profile is spelled out once for the value captured at construction and again for the live value. The notice shown after a toggle in an attached session is also composed twice, once for the console and once for the balloon. If either pair drifts apart, pending-change detection or the user-facing text becomes inconsistent. Each rule and each text should have a single definition. Behaviour, message texts and the class's public surface must stay exactly as they are.

The field sessionJustMyCode is initialised by a run block that switches on executionEnvironment.runProfile. An AbstractPythonRunConfiguration answers through shouldDebugJustMyCode(), a PythonDapAttachConfiguration through its justMyCode property, and anything else counts as false. The function runConfigJustMyCode contains the same when expression with the same three branches. The only real difference between the two is when they run: the initialiser runs once at construction, while the function reads the profile on each call.

That duplication matters because the two values exist to be compared. The comment on runConfigJustMyCode says that its result may already differ from sessionJustMyCode after a toggle, so a difference is supposed to mean that the user changed something. If someone adds a profile type to one when and forgets the other, the values differ from the start whenever that profile's setting is true, with no toggle at all. The compiler does not object, because both expressions have an else branch that quietly returns false.

The second duplication is in applyJustMyCodeChange, in the branch for PythonDapAttachConfiguration. It picks a scope text and then calls PythonDapBundle.message with the key debugger.dap.attach.justMyCode.changed twice, once for processHandler.notifyTextAvailable and once for createNotification. The two texts are meant to be the same apart from the trailing newline on the console side, but nothing in the code says so. The branch is also deeply nested, so the choice between restarting and notifying is buried under message assembly.

For the first part I initialise sessionJustMyCode by calling runConfigJustMyCode(). This is safe during construction, because the function is private, so no subclass can override it, and it reads only executionEnvironment.runProfile, which the present initialiser already reads at the same point. Turning sessionJustMyCode into a getter would be shorter still, but it would be wrong: the field has to keep the value the session started with until the BUNDLED branch updates it. I therefore keep the explanation of the snapshot as documentation on the field. The remark about other profile types moves to the else branch of runConfigJustMyCode, which is now the only place where it applies.

For the second part I move the notice into a private function, notifyAttachScopeChanged, which builds the message once and uses it for both outputs. A local variable inside the branch would also remove the repeated lookup. I prefer the function because applyJustMyCodeChange then reads as a plain decision: one profile type is restarted, the other gets a notice. The safe calls around notificationGroup stay, so a missing group still means console output without a balloon, and the console text is still sent before the balloon.

Two inputs show that the results do not move. With an attach profile whose justMyCode is true, the present run block gives true, and the call to runConfigJustMyCode() gives true as well. With a profile of neither known type, both give false. If the user then switches the attached session to false under an external debugpy, the scope is the text for debugger.dap.attach.justMyCode.scope.all.code. Calling the formatted message M, the console receives M plus a newline as SYSTEM text and the balloon receives M, both today and afterwards. The difference is that M is looked up once instead of twice when the group exists.

Nothing outside the class has to change. JupyterPyDapDebugProcess extends this class and PythonDapFrameAccessor takes an instance of it, but the constructor and the overridden members keep their signatures, and the only new member is private. The order inside applyJustMyCodeChange also stays: the notice still goes out from the same branch, after the type of the profile has been checked.

A test should pin down the snapshot first: build the process with an attach profile set to true, change the profile to false directly, and check that isStepIntoMyCodeAvailable() still returns true. That would catch anyone who later makes the field follow the live profile. A second test could toggle an attached session with an external debugpy and check that the console gets exactly one SYSTEM line, and that the balloon carries the same text without the newline. Both tests probably need a fake session and process handler, and I still have to check what the existing test fixtures offer for that.

@@ -170,16 +170,11 @@
   // -------------------------------------------------------------------------
   // Justmycode change
   // -------------------------------------------------------------------------
-  private var sessionJustMyCode: Boolean = run {
-    // Snapshot taken at construction; unlike runConfigJustMyCode it is not re-read, and it changes
-    // only in the BUNDLED branch of applyJustMyCodeChange. Profiles of any other type count as
-    // false.
-    when (val config = executionEnvironment.runProfile) {
-      is AbstractPythonRunConfiguration<*> -> config.shouldDebugJustMyCode()
-      is PythonDapAttachConfiguration -> config.justMyCode
-      else -> false
-    }
-  }
+  /**
+   * Snapshot taken at construction; unlike runConfigJustMyCode it is not re-read, and it changes
+   * only in the BUNDLED branch of applyJustMyCodeChange.
+   */
+  private var sessionJustMyCode: Boolean = runConfigJustMyCode()
 
   /**
    * Reads the run profile's current setting, which may already differ from sessionJustMyCode after
@@ -189,6 +184,7 @@
     return when (val config = executionEnvironment.runProfile) {
       is AbstractPythonRunConfiguration<*> -> config.shouldDebugJustMyCode()
       is PythonDapAttachConfiguration -> config.justMyCode
+      // Profiles of any other type count as false.
       else -> false
     }
   }
@@ -267,6 +263,22 @@
    */
   override fun performStepIntoAllCode() {
     performStepIntoMyCode()
+  }
+
+  /**
+   * Tells the user the new scope through the console and, when the notification group exists, a
+   * balloon.
+   */
+  private fun notifyAttachScopeChanged(enableJustMyCode: Boolean) {
+    val scope = if (enableJustMyCode) {
+      PythonDapBundle.message("debugger.dap.attach.justMyCode.scope.my.code")
+    }
+    else {
+      PythonDapBundle.message("debugger.dap.attach.justMyCode.scope.all.code")
+    }
+    val message = PythonDapBundle.message("debugger.dap.attach.justMyCode.changed", scope)
+    processHandler.notifyTextAvailable(message + "\n", ProcessOutputType.SYSTEM)
+    notificationGroup?.createNotification(message, NotificationType.INFORMATION)?.notify(session.project)
   }
 
   override fun applyJustMyCodeChange(enableJustMyCode: Boolean) {
@@ -290,22 +302,8 @@
           ExecutionManager.getInstance(session.project).restartRunProfile(executionEnvironment)
         }
         is PythonDapAttachConfiguration -> {
-          // An attached process is not restarted here, so the user is told the new scope through
-          // the console and, when the notification group exists, a balloon.
-          val scope = if (enableJustMyCode) {
-            PythonDapBundle.message("debugger.dap.attach.justMyCode.scope.my.code")
-          }
-          else {
-            PythonDapBundle.message("debugger.dap.attach.justMyCode.scope.all.code")
-          }
-          processHandler.notifyTextAvailable(
-            PythonDapBundle.message("debugger.dap.attach.justMyCode.changed", scope) + "\n",
-            ProcessOutputType.SYSTEM
-          )
-          notificationGroup?.createNotification(
-            PythonDapBundle.message("debugger.dap.attach.justMyCode.changed", scope),
-            NotificationType.INFORMATION
-          )?.notify(session.project)
+          // An attached process is not restarted here, so the user is told the new scope instead.
+          notifyAttachScopeChanged(enableJustMyCode)
         }
       }
     }
